When the rating dialog test runs out of time after the click on "go", it only says "timed out". Nobody can tell whether the evaluation never reached the server or the app still wants to show the dialog. The failure should say which of the two was missing.

After the click the test waits on one compound condition: a non-empty `app_market_evaluates` on the server and `MarketUtils.needShow()` returning false. `waitFor` gets only a `BooleanSupplier`, so all it can report when the deadline passes is the fixed text "timed out". The two halves fail for different reasons, though. A missing record probably points at the upload, while a flag that stays true probably points at the local cache, and the current message sends whoever reads it to debug both.

I want `waitFor` to take a short description and put it in the failure message, and I want one wait per outcome. A description alone on the joined condition would still be ambiguous. Another way would be to assert on each half once the joint wait gives up, but the assertion inside the loop throws first, so that would never run. Splitting is safe because `&&` already evaluates the server half first and only asks `needShow()` once a record exists, so waiting for the record and then for the flag keeps that order.

Suppose the upload never arrives. Today the test fails with "timed out"; afterwards it fails with "timed out waiting for the evaluation to be stored on the server". Suppose the record arrives but `needShow()` stays true. Today the text is the same "timed out"; afterwards it ends in "the cached evaluation to stop the dialog". When both come true, the test goes on to the same checks of `operate_type` and `package_name` as before.

One side effect is that each wait gets its own 20 seconds, so a run where the record is slow and the flag never turns can take close to 40 seconds before failing. I accept that, since a passing run still leaves each loop as soon as its condition holds. The comment about polling for both together and the description of the helper's message both become wrong, so they have to follow.

@@ -84,8 +84,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
         // The stored record and the cached flag both arrive asynchronously, so the test polls for
-        // them together instead of asserting right after the click.
-        waitFor(() -> !server.stored("app_market_evaluates").isEmpty() && !MarketUtils.needShow());
+        // them instead of asserting right after the click. Each has its own wait, so that a timeout
+        // tells a missing record from a flag that never turned.
+        waitFor("the evaluation to be stored on the server",
+                () -> !server.stored("app_market_evaluates").isEmpty());
+        waitFor("the cached evaluation to stop the dialog", () -> !MarketUtils.needShow());
         JSONObject record = server.stored("app_market_evaluates").get(0);
         assertEquals(1, record.getInt("operate_type"));
         assertEquals(app.getPackageName(), record.getString("package_name"));
@@ -95,12 +98,16 @@
 
     /**
      * Checks done every round for up to 20 seconds, idling the main looper and sleeping 20 ms
-     * between checks; passing the deadline fails the test with "timed out".
+     * between checks; passing the deadline fails the test with a message that names what was
+     * missing. Every call has its own deadline.
+     *
+     * @param what what the test waits for, worded to follow "timed out waiting for"
+     * @param done the check that ends the wait once it returns true
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Idling runs callbacks that background threads posted to the main looper, such as
             // network replies.
             shadowOf(Looper.getMainLooper()).idle();
